When Android reports that the binding has died, ServiceBinder only tells its listeners they are disconnected. The dead binding is never released and nothing binds again, so listeners that are still registered wait for a service that cannot come back. A service that answers with no binder is not handled either, so that binding also stays held.

Release the binding in both cases. After a death, reconnect the remaining listeners automatically, with a pause before each try and a bounded number of tries. A failed recovery must not crash the app. A missing binder should be reported to listeners promptly as a disconnect, with no retry.

The present onBindingDied does one thing: it calls onServiceDisconnected. Its comment spells out the result: the timeout is removed, the binder is set to null, listeners are notified and the state becomes 2. That is right for an ordinary disconnect, because Android keeps such a binding and calls onServiceConnected again once the service process is back. It is wrong for a death. The platform documentation says a dead binding never becomes active again, and that the client has to unbind and bind afresh.

So after a death the object is stuck in a misleading position. The state is 2, yet bound is still true and the platform still holds a registration that can deliver nothing. A listener that stays registered, expecting the usual reconnect, gets no further event from this binding. The usual cause is an update of the package that hosts the service, which is a normal event on a device and one the app should survive.

There is a sibling case. Android calls onNullBinding when the service returns null from onBind, and it asks the client to unbind there as well. This class has no handling for it, so the interface's empty default runs. The binding stays held, and the only thing left to signal a problem is the delayed timeout message. Both callbacks mean the same thing, that this binding will never carry a binder, so I treat them together: release first, then report a disconnect.

The code to release a binding already exists in the failed branch of bindService, which calls unbindSafely and ignores IllegalArgumentException. I move that into releaseBinding, which also sets bound to false. The failed branch still sets the state to 2 and then attempts the unbind, so a failed bind ends as it does now. A released dead binding then also ends with state 2 and bound false, a combination the manager probably copes with already, since a failed bind produces it today.

The simplest recovery would be to call bindService straight from onBindingDied. I decide against it because of the package update case: at the moment the death is reported, the package may still be in the middle of being replaced, and a bind at that instant can easily fail. One immediate try would then be wasted exactly when it matters most. Posting the try to the manager's handler with a delay of 1000 ms gives the replacement time to finish, and it also keeps the new bind out of the callback that is reporting the old one's death.

The tries need a bound, so rebindAttemptsLeft starts at zero and onServiceConnected refills it to 3. Each repeated bind uses one up. A binding that dies before it has ever connected is therefore released and reported but not repeated, which is sensible: nothing has shown that the service works. A service that connects and dies over and over does earn new tries each time, but every round requires a real connection and waits out the delay, so it cannot spin.

I consider using state == 1 as the sign that a death deserves recovery, and reject it. Android can deliver onServiceDisconnected just before onBindingDied for the same event, and in that order the state is already 2 when the death arrives. The counter survives an intervening disconnect. The bound flag covers the other question: if it is already false, the manager has probably let go of the binding on purpose, and a late death is then reported without scheduling anything.

Take a connected binder with one listener, bound true and state 1, whose package is updated. Under the present lines onBindingDied leaves state 2, bound still true and the binder null, and nothing follows. Under the new lines the binding is released, the listener hears the disconnect, and state 2 goes with bound false. About a second later the task runs, the counter goes from 3 to 2, and bindService is called with the arguments it last received. If that succeeds, the state is 3 until onServiceConnected delivers the new binder to the same listener and refills the counter.

If instead every bind returns false, the task runs three times, roughly a second apart, and the counter goes 2, 1, 0. After the last failure scheduleRebind sees zero and posts nothing. The binder rests at state 2 with bound false, and any later call to bindService still works. A bind that succeeds but dies before connecting goes through onBindingDied again and uses whatever tries remain, so both kinds of failure share one limit.

Listeners can come and go during the pause. rebind takes manager.lock and gives up when connections is empty, so a service nobody wants is not started again. An explicit bindService call cancels the pending task at its start. If the task is already running and waiting for the lock, it finds bound true afterwards and returns. That relies on the manager calling bindService with the lock held, which is probably so, given that the callbacks synchronize on it, but it is worth checking. onBindingDied also checks bound after notifying, so a listener that binds again during its own notification does not cause a second bind.

Exceptions need a decision too. The platform can throw SecurityException from a bind. When a caller invokes bindService, that exception reaches the caller, and I leave that path alone. In the posted task there is no caller, and an escaping exception would take the process down. So rebind catches SecurityException, puts the state back to 2, releases the registration and drops the remaining tries, since a refused permission will not change within a few seconds. I do not catch anything wider, because other exceptions point to real bugs.

For onNullBinding I set the counter to zero and do not retry, because the service has answered and its answer would most likely be the same. Listeners are told through onServiceDisconnected, the event they already handle, and the pending timeout goes away with it. What a listener may notice is timing: it hears at once rather than being left with the timeout. After a death it may also see onServiceConnected again without asking, but an ordinary restart of the service process already causes that sequence.

The release happens before the listeners are notified. If a listener throws, the dead registration is at least gone, though no retry is scheduled because the exception leaves onBindingDied first. The header comment needs a sentence about all this, and the note on connections has to change, because the class now also asks whether that map is empty rather than only walking its values.

Tests should use a fake context and a handler whose clock can be advanced. They should check that a death after a connect unbinds once, notifies the listener, and binds again only after the delay, with the same executor. Further cases are three failed tries and then silence, an empty connections map when the task fires, an explicit bind during the pause giving one bind in total, a death before any connect, a SecurityException inside the task, and a null binding that unbinds, reports a disconnect and never retries.

@@ -4,7 +4,9 @@
  * unless the target package is stopped, and after a successful bind it posts a timeout message to
  * the manager's handler. The connect and disconnect callbacks remove that message while holding
  * manager.lock, record the binder and component, notify each stored connection and then update the
- * state.
+ * state. A binding that has died, or for which the service offers no binder, is released. After a
+ * death the bind is repeated from the manager's handler while connections remain, after a pause
+ * and only a limited number of times.
  */
 package unnamed;
 
@@ -23,18 +25,34 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceBinder implements ServiceConnection {
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    // A binding often dies because its package is being replaced, which takes a moment to finish.
+    private static final long REBIND_DELAY_MS = 1000L;
+
     // 1 = connected, 2 = disconnected, 3 = binding
     public final ServiceBindingManager manager;
 
     public final ServiceIntentFactory intentFactory;
     /**
-     * Only the values are used here; each one is notified on connect and on disconnect.
+     * Each value is notified on connect and on disconnect. The keys are not used here. A dead
+     * binding is bound again only while this map is not empty.
      */
     public final HashMap connections;
     public byte state = 2;
     public IBinder service;
     public ComponentName componentName;
     public boolean bound;
+    // The arguments of the latest bindService call, which a repeated bind passes again.
+    private String bindArgument;
+    private Executor bindExecutor;
+    // Refilled on every connect and used up by repeated binds; zero until the first connect.
+    private int rebindAttemptsLeft;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     public ServiceBinder(ServiceBindingManager manager, ServiceIntentFactory intentFactory) {
         this.manager = manager;
@@ -43,6 +61,10 @@
     }
 
     public void bindService(String s, Executor executor) {
+        // This bind takes the place of any repeated bind that is still waiting.
+        this.manager.handler.removeCallbacks(this.rebindTask);
+        this.bindArgument = s;
+        this.bindExecutor = executor;
         this.state = 3;
         // The current policy is saved so that the finally block restores it whatever happens. On
         // API 31 and above it is relaxed with permitUnsafeIntentLaunch for the length of the bind.
@@ -92,12 +114,7 @@
                 // A failed bind puts the state back to 2, still tries to unbind, and ignores
                 // IllegalArgumentException from that attempt.
                 this.state = 2;
-
-                try {
-                    ServiceBindingManager current = this.manager;
-                    current.connectionTracker.unbindSafely(current.context, this);
-                } catch (IllegalArgumentException e) {
-                }
+                this.releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -111,6 +128,7 @@
 
             manager.handler.removeMessages(1, this.intentFactory);
             service = iBinder;
+            this.rebindAttemptsLeft = MAX_REBIND_ATTEMPTS;
 
             this.componentName = componentName;
 
@@ -146,10 +164,73 @@
 
     @Override
     public void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect: the timeout is removed, the binder
-        // is set to null, listeners are notified and the state becomes 2.
+        synchronized (this.manager.lock) {
+            // If the binding was already let go, the death is reported but not recovered from.
+            boolean wasBound = this.bound;
+            this.endBinding(componentName);
+
+            // A listener may have bound again while it was being notified.
+            if (wasBound && !this.bound) {
+                this.scheduleRebind();
+            }
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            // The service has answered without a binder, so asking again is pointless.
+            this.rebindAttemptsLeft = 0;
+            this.endBinding(componentName);
+        }
+    }
+
+    // Releases a binding that can no longer deliver a binder, then reports it as a disconnect.
+    private void endBinding(ComponentName componentName) {
+        if (this.bound) {
+            this.releaseBinding();
+        }
         this.onServiceDisconnected(componentName);
     }
 
+    private void releaseBinding() {
+        this.bound = false;
+
+        try {
+            ServiceBindingManager current = this.manager;
+            current.connectionTracker.unbindSafely(current.context, this);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    private void scheduleRebind() {
+        if (this.rebindAttemptsLeft > 0 && !this.connections.isEmpty()) {
+            this.manager.handler.postDelayed(this.rebindTask, REBIND_DELAY_MS);
+        }
+    }
+
+    private void rebind() {
+        synchronized (this.manager.lock) {
+            // Someone else may have bound, or every listener may have left, during the pause.
+            if (this.bound || this.connections.isEmpty()) {
+                return;
+            }
+
+            this.rebindAttemptsLeft--;
+            try {
+                this.bindService(this.bindArgument, this.bindExecutor);
+            } catch (SecurityException e) {
+                // No caller is there to receive this, and a refused bind stays refused.
+                this.state = 2;
+                this.rebindAttemptsLeft = 0;
+                this.releaseBinding();
+            }
+
+            if (!this.bound) {
+                this.scheduleRebind();
+            }
+        }
+    }
+
 
 }
